Some handler kinds in EventAction react badly to input they cannot use. Restoring the last profile throws when the stored type name is no longer known, so the load handler is never told anything, and one unreadable entry hides a readable entry of the same type. The ripple kind sets up animation state and signals a change for records that start nothing. The size kind animates sizes with a single NaN or infinite dimension. Such input should be harmless: report null or the next readable profile, leave the node alone, and apply the size directly.

The three faults share one cause: a branch commits to doing work before it has established that the input supports that work. Each belongs to a different kind, but the wanted rule is the same. Input that a handler cannot use should end in a defined, quiet outcome.

I start with kind 5, because its failure is the most severe. The stored string under key_last_profile_type goes straight into ProfileType.valueOf. If ProfileType is an enum, as the call suggests, valueOf throws IllegalArgumentException for a name that is not among its constants. A stored name outlives the code that wrote it, so renaming or removing a type is enough to cause this. The exception leaves invoke before onLoaded.invoke is reached, so whoever waits for the result gets neither a profile nor null.

The same branch already shows what it wants to happen on bad data. A payload that fails to decode is caught and becomes null, and the comment says that onLoaded receives null when no entry matches. An unknown type name is the same sort of problem one step earlier, so it should give the same answer. I catch only IllegalArgumentException around valueOf, because that is the failure I mean to translate.

There is a trap in that translation. If the unknown name simply became a null type, the lookup would compare it.type with null and select an entry without a type. That comparison is the present behaviour for an empty stored name, and I keep it for that case. A name that is present but unknown is different: something specific was saved, and an untyped entry is not it. So the branch has to tell "no name" from "name that does not resolve", and in the second case it matches nothing.

The second weakness in kind 5 is that firstOrNull settles on one entry before anyone knows whether its payload is usable. If that entry has a null payload or broken JSON, the result is null even when the next entry of the same type would decode. I filter the list by type and take the first entry that yields a profile. List order still decides, and decoding stops at the first success, so when the first match is readable the result is the same as now.

Take a stored name "OLD" that ProfileType does not contain, and a list holding one untyped entry with a valid payload. The present lines throw inside valueOf. The new lines resolve the type to null, see that name is not null, use an empty list and call onLoaded with null. Now take a stored name that does resolve and two entries of that type, the first with a truncated payload and the second valid. The present lines deliver null, while the new lines deliver the second profile.

Kind 6 has a quieter fault. For any record that is not a FlowEvent, the code builds the EventState when ctrl.state is null, and the comment there says that this happens on the first non-flow record and comes with a change notification. Only afterwards does the when over rec decide whether the record means anything. A record of an unrelated type therefore leaves the node with a new state and a notification, and then returns without using either.

An end record that arrives first behaves much the same way. A LowEnd removes rec.start from a pending list that was created empty a moment earlier, so the removal does nothing. Only LowStart, MidStart and HighStart can put something into a fresh list. The condition I want is therefore narrow: if no state exists yet and the record is not one of those three starts, return before creating anything. Once a state exists, the existing when handles every record exactly as it does now.

I considered moving the when ahead of the creation, so that each record would first be turned into an item to add or an item to remove. That would restructure the branch and duplicate its type cases for no further gain. A check in front of the creation is enough. I place it after the cast of payload2 to CoroutineScope, so a wrongly paired payload still fails on the same records as today.

Kind 7 decides between an animated task and a direct update. It clears the sign bits of both halves and compares the result with 9205357640488583168, which is the bit pattern with 0x7fc00000 in each half, a NaN in both. That recognises a size whose two dimensions are both NaN in that one encoding. A size with only one NaN half does not match it, and neither does an infinite one. The last condition then makes things worse, because NaN differs from every float and so counts as a change worth animating.

For example, take a current size whose high half is 100 and low half is 40, and a new size whose high half is 120 and low half is NaN. Neither masked value equals the constant and 40 differs from NaN, so the present lines launch LaunchedSizeTask towards a value that has no meaningful steps leading to it. Under the new lines the second size is not finite, so the else branch applies it through SizeUpdateTask. A move from 100 by 40 to 100 by 60 still animates, because both sizes are finite and the low halves differ.

I decode each half to a float and require isFinite on all of them, in place of comparing against the constant. This covers the old case, since a size with two NaN halves is not finite, and it also covers infinities and other NaN encodings. The alternative was one more mask for each half, but that would repeat the same bit reasoning without covering infinity. I leave the rule that only the low halves decide whether to animate. A change in the high half alone is still applied directly, and whether that is ideal is a separate question.

The comments have to follow the behaviour. The kind 5 comments describe picking a single entry, the kind 6 comment says the state is created on the first non-flow record, and the kind 7 comment explains the mask. Each of these would become false. The class header should also say that an unrestorable profile is reported as null and that such records leave the animation state alone. The decoding and the checks go into small private functions, which keeps the when branches readable and leaves the constructor and invoke with the signatures they have.

Tests should pin the boundaries as well as the faults. For kind 5 I would cover an unknown name with an untyped entry present, an empty name with the same list, and a broken entry ahead of a good one. For kind 6, a first LowEnd and a first unrelated record should leave ctrl.state null, and a following LowStart should still create it. For kind 7, one NaN half in either position and on either side, an infinite half, and an ordinary finite change are enough. Callers that probably rely on null from onLoaded need no change, but it is worth checking that none of them depends on the exception.

@@ -3,8 +3,12 @@
  * whatever that kind needs. Kinds 0 to 7 publish a track selection, gate or capture events through
  * a predicate, chain two handlers, forward item actions, restore the last stored profile, drive an
  * animated level from start and end records, and animate size changes. Any other kind treats the
- * event as a call state. A kind paired with mismatched payloads fails only when invoked, and every
- * path that returns yields Unit.
+ * event as a call state.
+ *
+ * Input that a kind cannot use is harmless: a profile that cannot be restored is reported as null,
+ * a record that starts nothing never sets up the animation state, and a size that is not finite is
+ * applied without animation. A kind paired with mismatched payloads fails only when invoked, and
+ * every path that returns yields Unit.
  */
 package unnamed
 
@@ -73,20 +77,20 @@
                 val rep = payload2 as ProfileRepository
                 val onLoaded = payload1 as EventHandler
                 val list = event as List<ProfileInfo>
-                // An empty stored name becomes null, so type is null and the lookup picks the
-                // first entry whose type is also null, if any.
+                // An empty stored name becomes null, so type is null and the entries whose type is
+                // also null match.
                 val name = rep.storage.getString("key_last_profile_type", "").takeIf { it.isNotEmpty() }
-                val type = name?.let { ProfileType.valueOf(it) }
-                val entry = list.firstOrNull { it.type == type }
-                // onLoaded receives null when no entry matches, the entry has no payload, or the
-                // payload fails to decode.
-                onLoaded.invoke(entry?.payload?.let {
-                    try {
-                        rep.json.decodeFromString(Profile.serializer(), it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                })
+                val type = name?.let { profileTypeOrNull(it) }
+                // A stored name that does not resolve must not fall through to the untyped entries,
+                // so it matches nothing.
+                val matches = if (name != null && type == null) {
+                    emptyList<ProfileInfo>()
+                } else {
+                    list.filter { it.type == type }
+                }
+                // onLoaded receives the first matching profile that decodes, or null when the
+                // stored name is unknown, no entry matches, or no matching payload is readable.
+                onLoaded.invoke(matches.firstNotNullOfOrNull { decodeProfile(rep, it.payload) })
             }
             6 -> {
                 val rec = event as EventRecord
@@ -101,7 +105,12 @@
                     }
                 } else {
                     val scope = payload2 as CoroutineScope
-                    // Created once, on the first non-flow record, with the animated value starting
+                    // Only a start record needs the animation state. Any other record that arrives
+                    // before the state exists has no start to remove, so the node stays as it is.
+                    if (ctrl.state == null && !opensLevel(rec)) {
+                        return Unit
+                    }
+                    // Created once, on the first start record, with the animated value starting
                     // at 0, and stored on the node after the change notification.
                     val mirror = ctrl.state ?: EventState(
                         enabled = ctrl.enabled,
@@ -114,7 +123,8 @@
                     }
                     val buf = mirror.pending
                     // Start records are added, and end or cancel records remove the start they
-                    // refer to; any other record returns without touching the state.
+                    // refer to if it is still pending; any other record returns without touching
+                    // the state.
                     when (rec) {
                         is LowStart -> buf += rec
                         is LowEnd -> buf -= rec.start
@@ -167,14 +177,13 @@
                 val newP = event as PackedSize
                 val sink = payload1 as AnimatedState
                 val curP = (sink.currentValue() as PackedSize).packed
-                // The mask clears the sign bit of each 32-bit half before both values are compared
-                // with the same constant, and the low 32 bits are read as floats. Only when
-                // neither masked value equals the constant and those floats differ is the animated
-                // task launched; otherwise the new size is applied through SizeUpdateTask on the
-                // sink's context.
-                if ((curP and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (newP.packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits((curP and 0xffffffffL).toInt()) != Float.fromBits((newP.packed and 0xffffffffL).toInt())
+                // A size with a NaN or infinite half has no usable steps between it and another
+                // size, so it is never animated from or towards. Only when both sizes are finite
+                // and their low halves differ is the animated task launched; otherwise the new
+                // size is applied through SizeUpdateTask on the sink's context.
+                if (isFiniteSize(curP)
+                    && isFiniteSize(newP.packed)
+                    && lowHalf(curP) != lowHalf(newP.packed)
                 ) {
                     TaskLauncher.launch(payload2 as CoroutineScope, null, LaunchedSizeTask(sink, newP.packed, null, 1), 3)
                 } else {
@@ -208,4 +217,51 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves a stored type name. The name may have been saved when other types existed, so one
+     * that is unknown now gives null instead of throwing.
+     */
+    private fun profileTypeOrNull(name: String): ProfileType? {
+        return try {
+            ProfileType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Decodes a stored payload, or returns null when it is missing or fails to decode. */
+    private fun decodeProfile(rep: ProfileRepository, payload: String?): Profile? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            rep.json.decodeFromString(Profile.serializer(), payload)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** True for the records that add a start, which are the only ones that can raise the level. */
+    private fun opensLevel(rec: EventRecord): Boolean {
+        return when (rec) {
+            is LowStart, is MidStart, is HighStart -> true
+            else -> false
+        }
+    }
+
+    /** True when neither half of the packed size is NaN or infinite. */
+    private fun isFiniteSize(packed: Long): Boolean {
+        return highHalf(packed).isFinite() && lowHalf(packed).isFinite()
+    }
+
+    /** Reads the high 32 bits of a packed size as a float. */
+    private fun highHalf(packed: Long): Float {
+        return Float.fromBits((packed ushr 32).toInt())
+    }
+
+    /** Reads the low 32 bits of a packed size as a float. */
+    private fun lowHalf(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
